The mapping of a grant spells out settings that JPA and Java already supply, which hides the few that really deviate. Reduce the class to what it needs to state, while a grant still loads together with its assignment and organisation and can be created as today.

Both associations carry fetch = FetchType.EAGER, yet EAGER is what JPA prescribes for @ManyToOne when fetch is left out. The empty public constructor likewise matches what the compiler generates for a public class that declares no constructor. A reader has to check each of these against the defaults before seeing what is particular here: targetEntity, needed because the field is typed by an interface, and nullable = false on tg_produktzuordnung_id.

I remove only what restates a default. Switching the associations to LAZY would also make the annotations say something, but it would alter behaviour: the existing comment promises that the organisation can be read after the session has closed. That promise is worth keeping in words, because a bare @ManyToOne no longer shows it to someone who does not know the default. So both field comments say that the association is eager by default, and the one on the organisation warns against making it lazy. The FetchType import then has no use left and goes too.

Take a stored grant whose kvp_id is 5. Under the present lines the explicit EAGER loads organisation 5 with the grant; under the new ones the default EAGER does the same, and the assignment follows the same rule. Calling new TerminalgruppeBerechtigung() gives an instance with kvpTyp null before and after. The factory and the deletion test both create grants that way, and the persistence provider also needs a no-argument constructor, which the generated one satisfies. Should someone later add a constructor with parameters, the empty one has to be written out again.

Column names and the null constraint are untouched, so stored rows are not affected. A useful test loads a grant through the repository, lets the session close, and then reads the organisation and the assignment. That pins down the loading behaviour, which the annotations now leave to the default.

@@ -14,7 +14,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -44,17 +43,18 @@
     /**
      * targetEntity names the concrete class because the field is typed by an interface. nullable =
      * false means a grant needs an assignment before it is inserted, for example one set through
-     * addTerminalgruppeBerechtigung on the assignment.
+     * addTerminalgruppeBerechtigung on the assignment. Loaded with the grant, since ManyToOne is
+     * eager by default.
      */
-    @ManyToOne(targetEntity = TerminalgruppeProduktzuordnung.class, fetch = FetchType.EAGER)
+    @ManyToOne(targetEntity = TerminalgruppeProduktzuordnung.class)
     @JoinColumn(name = "tg_produktzuordnung_id", nullable = false)
     private ITerminalgruppeProduktzuordnung terminalgruppeProduktzuordnung;
 
     /**
-     * Eager, so each grant arrives with its organisation and can be read after the session has
-     * closed.
+     * Eager by default as well, so each grant arrives with its organisation and can be read after
+     * the session has closed. Do not make it lazy without checking those reads.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     @JoinColumn(name = "kvp_id")
     private KAOrganisation kvp;
 
@@ -65,9 +65,6 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "kvp_typ", length = 8)
     private KVPType kvpTyp;
-
-    public TerminalgruppeBerechtigung() {
-    }
 
     @Override
     public Long getTgBerechtigungId() {
